When terminal.xml has to be regenerated because VERDESCBUT is missing, the rewrite keeps only five known parameters. Any other parameter in the file is silently lost. Values are written back raw, so a value containing &, < or > leaves a file that no longer parses. If the rewrite fails partway, terminal.xml can be left missing or truncated. An empty parameter element also makes reads throw instead of returning an empty value. Regeneration should keep every parameter, escape values, and put the old file back on failure. Reading an empty parameter should give an empty string.

Today compruevaYrecreaArchivoTerminal reads VERDESCBUT and, when the element is absent, calls createTerminal. createTerminal reads five values through getParametre: CODINSTIT, IDTERMINAL, ANYBUT, CNTBUT and CNTBUTSAN. It then renames terminal.xml to the tmp file and concatenates a new document from those five values plus a VERDESCBUT of 0. Whatever else sat under FIG_TERMINAL is never read, so it is never written back.

Take a file holding CODINSTIT 0801, IDTERMINAL 7, ANYBUT 26, CNTBUT 3, CNTBUTSAN 1 and one extra element EXTRA with text x, and no VERDESCBUT. The present code produces the five values followed by VERDESCBUT 0, and EXTRA is gone. The regeneration is meant to repair the file, not to prune it. Any parameter added to the terminal configuration later would be wiped the first time this path runs.

The second weakness is in the values themselves. getParametre returns DOM text, which has already been unescaped. A stored A&amp;B comes back as A&B. createTerminal glues that string straight between tags, so the new file contains a bare ampersand. The next getParametre then fails to parse the whole document. createTagAndParametre has the same shape: it splices Parametre into the text unescaped. Its only caller passes 0, but the method is public.

The third is an empty element. getParametre and compruevaYrecreaArchivoTerminal both take getChildNodes().item(0).getNodeValue(). For an element with no children, item(0) is null and this throws a NullPointerException, which is logged and rethrown. createTerminal itself produces such elements: a parameter that was missing is written as an empty tag. Suppose CNTBUTSAN was absent. After regeneration the file holds an empty CNTBUTSAN element, and every later getParametre for CNTBUTSAN throws instead of returning the empty string it returned before the repair. I want one small helper that reads the first child's value and returns an empty string when there is no child. It still returns the node value as-is otherwise, which can be null. That keeps the null check in createTagAndParametre meaning what it means today, and nothing else about getParametre shifts except the empty case.

Once an empty VERDESCBUT no longer throws, compruevaYrecreaArchivoTerminal needs care. If it only regenerated on a missing node, an empty VERDESCBUT would give value "". existParameter would then be false and createTagAndParametre would append a second VERDESCBUT. getParametre still finds the empty first one, so every later call would append yet another. So I treat a missing node, a null text and an empty text alike: regenerate, and return "". Regeneration writes VERDESCBUT 0 and drops the old VERDESCBUT, because it counts as one of the fixed names. The existParameter check after it then sees 0 and appends nothing. The first call of a fresh install still returns "" and the next one returns 0, as the program expects today.

The fourth is the failure path. The present code renames the file away before writing, then opens a FileOutputStream on the original path. An exception from the stream leaves terminal.xml absent or half written, and the caller only sees the rethrown exception. Every later read then fails to parse. createTagAndParametre already takes its backup with FileUtils.copiarFichero and restores with the same call, so I follow that pattern. I copy the old file to the tmp path instead of renaming it, and mark that the copy exists. In the catch, after logging, I copy it back over terminal.xml. The restore sits in its own try that only logs, so a failing restore never hides the exception the caller is supposed to receive. The tmp file stays on disk in that case, as it already does in createTagAndParametre.

Renaming also had a hazard of its own. The result of renameTo is ignored and fxml.delete() runs right after. If the rename fails, for instance because an old tmp file is in the way on some platforms, the original is deleted with no copy kept. Copying avoids that entirely.

For the preservation itself, I could re-derive everything from getParametre calls, but that function only answers for names you already know. Instead I add a private reader that parses the file once and walks the direct children of the first FIG_TERMINAL in document order. It fills a LinkedHashMap from element name to text, using the same first-child rule, and keeps only the first element when a name repeats. I keep the five existing getParametre calls for the known names, because they search all descendants and I don't want their values to shift in any odd file. The reader's map is then used only for names outside a fixed list of six, the five plus VERDESCBUT.

The output keeps today's leading part exactly: the five known tags in the same order, then VERDESCBUT 0. The other parameters follow in the order they had. For the example above, the new file reads the five values, then VERDESCBUT 0, then EXTRA x. A missing known parameter is still carried over as an empty tag, as the existing comment says.

Writing goes through an appendTag helper backed by a StringBuilder. It escapes &, < and > in the value, with the ampersand handled first so the entities it produces are not escaped twice. A null value is written as an empty tag. Before, a null concatenated into the string as the literal word null. That only happened when the first child of an element was not text, and an empty tag is the saner result. Tag names come from the parser or from constants, so they need no escaping. createTagAndParametre gets the same escaping for Parametre. For 0 the text it produces is unchanged.

Edge cases I accept: a parameter element that itself contains child elements keeps only an empty value, since the first-child rule gives null there. Configuration parameters here are flat text, so I do not try to copy subtrees. A file without FIG_TERMINAL still fails in the first getParametre call with a null element, as the other methods do. That happens before any copy is taken, so nothing is restored and the file is untouched. The rule about removing the tmp copy only when it is non-empty stays as it was; the copy is empty only if the old file was empty.

Comments need adjusting. The class header now says regeneration happens when VERDESCBUT is missing or has no text. It says only the public methods log and rethrow, since the new private helpers do not log. The createTerminal description no longer claims other elements are dropped. The rename comment becomes a copy comment, and the example comment now shows an escaped value.

A test should pin down four things. An extra element survives regeneration with its value, after VERDESCBUT. A value containing & reads back identically after createTerminal. getParametre on an empty element returns "" rather than throwing. The existing sequence of "" then 0 from compruevaYrecreaArchivoTerminal still holds. A test that makes the output path unwritable would show terminal.xml keeping its old content.

@@ -2,9 +2,9 @@
  * Reads and repairs terminal.xml, whose FIG_TERMINAL root holds one child element per parameter.
  * Every read parses the whole file again through DOM, and every write rebuilds it as text while a
  * terminal.tmp copy exists. compruevaYrecreaArchivoTerminal ties these together: it reads
- * VERDESCBUT and regenerates the file when that element is missing. It then checks the parameter
- * again and appends it with value 0 if it is still not found. All methods log any exception and
- * rethrow it.
+ * VERDESCBUT and regenerates the file when that element is missing or has no text. It then checks
+ * the parameter again and appends it with value 0 if it is still not found. All public methods log
+ * any exception and rethrow it.
  */
 package com.software.SOM.autoupgrade.utils;
 
@@ -12,14 +12,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TerminalUtils {
+  // Parameters that createTerminal always writes itself, in this order.
+  private static final String[] PARAMETRES_FIXOS =
+      { "CODINSTIT", "IDTERMINAL", "ANYBUT", "CNTBUT", "CNTBUTSAN", "VERDESCBUT" };
+
   private Logger logger;
 
   public TerminalUtils() { logger = Logger.getInstance(); }
@@ -41,13 +49,12 @@
 
       Element node = (Element)element.getElementsByTagName("VERDESCBUT").item(0);
 
-      String value;
-      if (node == null) {
+      // An element without text is treated like a missing one; appending a second VERDESCBUT
+      // would leave the empty first one in place to be read on every later call.
+      String value = node == null ? "" : textOf(node);
+      if (value == null || value.length() == 0) {
         createTerminal();
         value = "";
-      }
-      else {
-        value = node.getChildNodes().item(0).getNodeValue();
       }
 
       // This check runs after a possible createTerminal and parses the file from disk again, so it
@@ -78,7 +85,7 @@
       Element element=(Element)doc.getElementsByTagName("FIG_TERMINAL").item(0);
       Element node = (Element)element.getElementsByTagName(nom).item(0);
       if (node != null) {
-        return node.getChildNodes().item(0).getNodeValue();
+        return textOf(node);
       }
       else {
         return "";
@@ -91,6 +98,63 @@
   }
 
   /**
+   * Value of the first child of node, or an empty string when the element has no children at all.
+   */
+  private String textOf(Element node) {
+    Node primer = node.getFirstChild();
+    if (primer == null) {
+      return "";
+    }
+    return primer.getNodeValue();
+  }
+
+  /**
+   * Parses terminal.xml and returns the text of every element directly under the first
+   * FIG_TERMINAL, in file order. When a name repeats, only its first element is kept.
+   */
+  private Map<String, String> readParametres() throws Exception {
+    File fileXML = new File(PathsUtils.rutaArxiuTerminal());
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    Document doc = db.parse(fileXML);
+    doc.getDocumentElement().normalize();
+    Element element = (Element)doc.getElementsByTagName("FIG_TERMINAL").item(0);
+    Map<String, String> parametres = new LinkedHashMap<String, String>();
+    NodeList fills = element.getChildNodes();
+    for (int i = 0; i < fills.getLength(); i++) {
+      Node fill = fills.item(i);
+      if (fill.getNodeType() == Node.ELEMENT_NODE && !parametres.containsKey(fill.getNodeName())) {
+        parametres.put(fill.getNodeName(), textOf((Element)fill));
+      }
+    }
+    return parametres;
+  }
+
+  private boolean esParametreFix(String nom) {
+    for (String fix : PARAMETRES_FIXOS) {
+      if (fix.equals(nom)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Escapes &, < and > so that any value read back through DOM can be written as element text.
+   * A null value is written as an empty tag.
+   */
+  private String escapeXml(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private void appendTag(StringBuilder str, String tag, String valor) {
+    str.append("<").append(tag).append(">").append(escapeXml(valor)).append("</").append(tag).append(">");
+  }
+
+  /**
    * True when getParametre finds the element and its text is non-empty; a missing element gives
    * false.
    */
@@ -105,10 +169,15 @@
   }
 
   /**
-   * Regenerates terminal.xml with exactly six elements, reusing the five existing values and
-   * resetting VERDESCBUT to 0. Any other elements in the old file are dropped.
+   * Regenerates terminal.xml with the five known values and VERDESCBUT reset to 0, followed by
+   * every other element directly under FIG_TERMINAL with its value unchanged. Values are escaped so
+   * that &, < and > survive the rewrite. If the new content cannot be written, the old file is
+   * restored from terminal.tmp.
    */
   public void createTerminal() throws Exception {
+    File fxml = new File(PathsUtils.rutaArxiuTerminal());
+    File f = new File(PathsUtils.rutaArxiuTerminalTmp());
+    boolean backupTaken = false;
     try {
       // These reads must happen while the old file is still in place; a missing element is carried
       // over as an empty tag.
@@ -117,29 +186,35 @@
       String ANYBUT = getParametre("ANYBUT");
       String CNTBUT = getParametre("CNTBUT");
       String CNTBUTSAN = getParametre("CNTBUTSAN");
-
-      File fxml = new File(PathsUtils.rutaArxiuTerminal());
-      File f = new File(PathsUtils.rutaArxiuTerminalTmp());
-      // The old file is renamed to terminal.tmp so that a copy survives while the new content is
-      // written.
+      // Every other parameter of the old file is carried over with its value, in file order.
+      Map<String, String> parametres = readParametres();
+
+      // The old file is copied to terminal.tmp so that it can be put back if the new content
+      // cannot be written.
       if (fxml.exists()) {
-        fxml.renameTo(f);
-        fxml.delete();
-      }
-
-      // For example, a CODINSTIT value of 12 is written as <CODINSTIT>12</CODINSTIT>.
-      String str = "<FIG_TERMINAL>";
-      str += "<CODINSTIT>" + CODINSTIT + "</CODINSTIT>";
-      str += "<IDTERMINAL>" + IDTERMINAL + "</IDTERMINAL>";
-      str += "<ANYBUT>" + ANYBUT + "</ANYBUT>";
-      str += "<CNTBUT>" + CNTBUT + "</CNTBUT>";
-      str += "<CNTBUTSAN>" + CNTBUTSAN + "</CNTBUTSAN>";
-      str += "<VERDESCBUT>0</VERDESCBUT>";
-      str += "</FIG_TERMINAL>";
+        FileUtils.copiarFichero(fxml, f);
+        backupTaken = true;
+      }
+
+      // For example, a CODINSTIT value of 12 is written as <CODINSTIT>12</CODINSTIT>, and a value
+      // of A&B as A&amp;B so that the file can still be parsed.
+      StringBuilder str = new StringBuilder("<FIG_TERMINAL>");
+      appendTag(str, "CODINSTIT", CODINSTIT);
+      appendTag(str, "IDTERMINAL", IDTERMINAL);
+      appendTag(str, "ANYBUT", ANYBUT);
+      appendTag(str, "CNTBUT", CNTBUT);
+      appendTag(str, "CNTBUTSAN", CNTBUTSAN);
+      appendTag(str, "VERDESCBUT", "0");
+      for (Map.Entry<String, String> parametre : parametres.entrySet()) {
+        if (!esParametreFix(parametre.getKey())) {
+          appendTag(str, parametre.getKey(), parametre.getValue());
+        }
+      }
+      str.append("</FIG_TERMINAL>");
 
       FileOutputStream fostreamTerminal = new FileOutputStream(PathsUtils.rutaArxiuTerminal());
       OutputStreamWriter oswTerminal = new OutputStreamWriter(new BufferedOutputStream(fostreamTerminal));
-      oswTerminal.write(str);
+      oswTerminal.write(str.toString());
       oswTerminal.flush();
       oswTerminal.close();
       // The backup is removed only when it is non-empty; an empty or absent terminal.tmp is left
@@ -150,6 +225,17 @@
     }
     catch (Exception ex) {
       logger.logError(ex);
+      // Put the saved content back so that a failed write leaves no truncated or missing file;
+      // terminal.tmp stays on disk. A failing restore is only logged, so the original exception is
+      // the one rethrown.
+      if (backupTaken) {
+        try {
+          FileUtils.copiarFichero(f, fxml);
+        }
+        catch (Exception restoreEx) {
+          logger.logError(restoreEx);
+        }
+      }
       throw ex;
     }
   }
@@ -171,7 +257,7 @@
       // If the file has no </FIG_TERMINAL>, indexOf returns -1 and substring throws, which is
       // logged and rethrown.
       String substring = str.substring(0, str.indexOf("</FIG_TERMINAL>"));
-      str = substring + "<" + Tag + ">" + Parametre + "</" + Tag + "></FIG_TERMINAL>";
+      str = substring + "<" + Tag + ">" + escapeXml(Parametre) + "</" + Tag + "></FIG_TERMINAL>";
       FileUtils.escribirAFichero(str, fxml);
       if (getParametre(Tag) == null) {
         FileUtils.copiarFichero(f, fxml);
